When a proof-of-address document has been submitted, any further PoA result on the same event stream is still acted on. A repeated submission completes the workflow task a second time and reports the flow as finished twice, and a late cancel or exit reports an outcome that contradicts the submission already under way. The first submitted document should settle the task: later results of any kind should be ignored for that run. Cancel and exit results that arrive before a submission must keep working as they do today, and so must completion errors.

The process function takes the stream of PoA results and runs flatMap over it, so every result gets its own inner stream, whatever came before it. The comment at the top of the file describes what a submitted document id sets off: navigation returns to the workflow root, the id goes to the completion use case, and PoaFlowFinished is emitted last. Nothing between the source and flatMap remembers that a submission has already been accepted. That is the gap, because a submission is meant to settle the task, yet the stream treats it as just another result.

Two inputs show the effect. If OnDocumentSubmittedResult with the id doc-1 arrives twice, the present code starts the completion twice and, if both succeed, emits PoaFlowFinished twice. If doc-1 is submitted and Canceled arrives while the completion is still pending, the subscriber sees Cancelled first and PoaFlowFinished afterwards. With the new filtering in front of flatMap, the first sequence gives one completion and one PoaFlowFinished, and the second gives only PoaFlowFinished.

The obvious alternative is takeUntil with a predicate that matches the submitted result. I decide against it for two reasons. It passes the matching item downstream before it tests the predicate, and handling that item includes navigating back to the workflow root. If that navigation makes the screen deliver a Canceled result synchronously, the result still gets through. It would also complete the returned stream after PoaFlowFinished even when the events source stays open, and whether the subscriber copes with that would have to be checked. Replacing flatMap with switchMap would be worse, since a late result would dispose a completion that is already in flight. Using concatMap would only delay the duplicate.

A filter with a small piece of state avoids both problems. The flag is set inside the predicate, before the submitted result reaches flatMap, so even a result delivered during the navigation finds it already set. For a submission, compareAndSet(false, true) returns true only the first time. For Exit and Canceled, the predicate returns the negation of the flag, so they pass until a document has been submitted and are dropped from then on. I use AtomicBoolean because the check and the update are then one step, whichever thread delivers the event.

The state has to belong to one subscription and not to the processor. If it were a field, a processor reused for another task, or a stream subscribed to again after a completion error, would ignore a perfectly valid submission. Creating the flag inside Observable.defer gives each subscriber a fresh one. An error from the completion still ends the returned stream as the KDoc says, because a filter placed before flatMap does not touch errors raised inside it.

I list Exit and Canceled explicitly in the new when, without an else branch. If another kind of PoaResult is added later, someone then has to decide whether it may follow a submission. The header and the KDoc on process both say that each result is turned into an outcome, which stops being true, so both need new wording. One consequence is deliberate: a cancel that arrives after a submission is lost even if the completion then fails. The subscriber still receives the error, which is the more accurate account of what happened.

Tests can drive process with a PublishSubject and a completion that the test controls. They should pin down that two submissions produce one call to the use case and one PoaFlowFinished, and that Canceled or Exit during a pending completion produces nothing extra. They should also check that Canceled followed by a submission still gives Cancelled and then PoaFlowFinished, and that a second subscription accepts a submission of its own. A case that emits Canceled from inside the navigation call would guard the ordering that rules out takeUntil.

@@ -1,8 +1,9 @@
 /*
  * Drives a proof-of-address workflow task: it opens the PoA screen, then reads UI events for PoA
- * submission results and turns each into a ProcessorOutcome. Exit and cancel map straight to
+ * submission results and turns them into ProcessorOutcomes. Exit and cancel map straight to
  * outcomes. A submitted document id first returns navigation to the workflow root, then goes to
- * the completion use case, and only then is PoaFlowFinished emitted.
+ * the completion use case, and only then is PoaFlowFinished emitted. The first submitted document
+ * settles the task, so any result that arrives after it is ignored.
  */
 package com.onfido.workflow.internal.ui.processor
 
@@ -17,6 +18,7 @@
 import com.onfido.workflow.internal.workflow.WorkflowTask.ProofOfAddressTask
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class PoaFlowProcessor(
     private val navigator: Navigator,
@@ -24,11 +26,13 @@
 ) {
 
     /**
-     * Each submission result gives one outcome; an error from the completion Completable ends the
-     * returned stream instead of emitting PoaFlowFinished.
+     * Each result up to and including the first submitted document gives one outcome. Later
+     * results, whether a repeated submission, an exit or a cancel, give none. An error from the
+     * completion Completable ends the returned stream instead of emitting PoaFlowFinished.
      */
     fun process(poaTask: ProofOfAddressTask, events: Observable<UIEvent>): Observable<ProcessorOutcome> {
         return openPoaScreenAndWaitForDocumentIdSubmission(events)
+            .ignoreResultsAfterSubmission()
             .flatMap { poaResult ->
                 when (poaResult) {
                     PoaHostFragment.PoaResult.Exit ->
@@ -53,6 +57,28 @@
         )
     }
 
+    /**
+     * Lets results through up to and including the first submitted document and drops the rest.
+     * The returned stream stays open for as long as its source does.
+     */
+    private fun Observable<PoaResult>.ignoreResultsAfterSubmission(): Observable<PoaResult> {
+        // Deferred so that every subscription starts without a submitted document.
+        return Observable.defer {
+            val documentSubmitted = AtomicBoolean(false)
+            // The flag is set before the result goes downstream, so a result that is delivered
+            // while the submission is being handled is dropped as well.
+            filter { poaResult ->
+                when (poaResult) {
+                    is PoaResult.OnDocumentSubmittedResult ->
+                        documentSubmitted.compareAndSet(false, true)
+                    PoaResult.Exit,
+                    PoaResult.Canceled ->
+                        !documentSubmitted.get()
+                }
+            }
+        }
+    }
+
     sealed class ProcessorOutcome {
         object Cancelled : ProcessorOutcome()
         object Exit : ProcessorOutcome()
